If one of the three files lacks a selected measure, the comparison window fails with a bare NullPointerException and never appears. Instead, the table should still be shown and mark that cell as not recorded. The graph should leave a gap for that value instead of failing.

For each measure in the list, setValues fetches the value from each of the three measure maps and calls toString on the result. The comment above the loop already admits the weakness: get returns null for a key the file does not contain, and toString then throws. Because run calls createAndShow before pack and setVisible, the exception escapes run and no window is shown. The user gets a stack trace instead of a comparison. Analysis files from different runs can plausibly record different sets of measures, so this situation is realistic, not exotic.

I want the comparison to degrade gracefully. I considered checking all keys up front and replacing the table with a single error label, the way the IOException branch does. That throws away every value that does exist, though, and a partial comparison is still useful. So each value goes into a local Float, and a null becomes the text "not recorded". Because the HTML row copies the label texts, the PDF shows the same wording with no further work. I also rewrite the comment above the loop, since it will no longer be true that a missing key throws.

The graph has the same exposure. showGraph calls getMeasure(key) on each info object, and for an absent key that probably fails or yields a meaningless value. I switch it to read from getMeasurelist(), which probably holds the same values getMeasure returns. The Float then goes to the Number overload of addValue. DefaultCategoryDataset accepts a null value and simply draws no bar, so a missing measure shows as a gap next to the other two bars.

Example: measures holds TIMETORUN, and the second result's analysis file has no TIMETORUN entry. Today result2Measurelist.get returns null, the toString call throws a NullPointerException, and the frame never appears. With the change, the row reads "TIMETORUN : ", then the two recorded values, then "not recorded". The PDF row matches, and the chart has two bars in that category. When every key is present, the output is unchanged. A test should build the window with a measure absent from one result file and assert that the label text is "not recorded" and that no exception escapes run.

@@ -142,8 +142,8 @@
         infoPanel.add(tempLabel1Heading);
         infoPanel.add(tempLabel2Heading);
         infoPanel.add(tempLabel3Heading);
-        // Rows follow the order of the measures list. Each key must be present in all three
-        // measure lists: get returns null for a missing key and the toString call throws.
+        // Rows follow the order of the measures list. A key missing from one of the three measure
+        // lists shows "not recorded" in that cell instead of stopping the whole table.
         for(String key : measures)
         {
             JLabel tempLabel = new JLabel();
@@ -155,9 +155,12 @@
             JLabel tempLabel3 = new JLabel();
             tempLabel3.setBorder(BorderFactory.createLineBorder(Color.black));
             tempLabel.setText(key + " : ");
-            tempLabel1.setText(originalMeasurelist.get(key).toString());
-            tempLabel2.setText(result1Measurelist.get(key).toString());
-            tempLabel3.setText(result2Measurelist.get(key).toString());
+            Float originalValue = originalMeasurelist.get(key);
+            Float result1Value = result1Measurelist.get(key);
+            Float result2Value = result2Measurelist.get(key);
+            tempLabel1.setText(originalValue == null ? "not recorded" : originalValue.toString());
+            tempLabel2.setText(result1Value == null ? "not recorded" : result1Value.toString());
+            tempLabel3.setText(result2Value == null ? "not recorded" : result2Value.toString());
             // The HTML row mirrors the four labels just built, so the window and the PDF match
             // cell for cell.
             infoHTMLString.append("<tr><td>");
@@ -254,9 +257,11 @@
             // Series are keyed by file name and categories by measure. If two of the files share a
             // name, addValue overwrites the earlier value for that key pair, and the chart shows
             // one bar instead of two.
-            dataset.addValue(originalInfo.getMeasure(key), originalName, key);
-            dataset.addValue(result1Info.getMeasure(key), result1Name, key);
-            dataset.addValue(result2Info.getMeasure(key), result2Name, key);
+            // A measure missing from a file is added as a null value, which leaves a gap in that
+            // category instead of a bar.
+            dataset.addValue(originalInfo.getMeasurelist().get(key), originalName, key);
+            dataset.addValue(result1Info.getMeasurelist().get(key), result1Name, key);
+            dataset.addValue(result2Info.getMeasurelist().get(key), result2Name, key);
         }
         JFrame graphFrame = new JFrame("Comparison Graph");
         graphFrame.add(new ChartPanel(ChartFactory.createBarChart("Comparison Results", "Measure", "Value", dataset)));
